When the user-info endpoint rejects the open id, the task tries to show a "login failed, invalid openid" toast from its background worker. A plain worker thread cannot show a toast, so the call throws, the exception is swallowed, and the user never sees the message. The token-exchange flow is also written out twice, once inside doInBackground and once in getAccessToken, so any fix has to be made in both. The failure message should reliably appear on the UI thread. There should be one copy of the token flow. Every result the listener receives, including null versus "" on failure, must stay as it is.

The task sends a GET to url and reads a token reply. It stores refresh_token under "refreshtoken" in the "WEIXIN" preferences, then calls getUserInfo with access_token and openid. getUserInfo queries Constants.WEIXIN_USERINFO_URL and merges the two values into the profile JSON. doInBackground picks between two branches by whether a refresh token is stored. Both branches do the same thing. The empty case calls getAccessToken, and the non-empty case runs a line-for-line copy of getAccessToken's body inline.

The visible bug is in getUserInfo. When the profile reply has "errcode", it calls Toast.makeText(mContext, "登录失败，无效的openid", Toast.LENGTH_SHORT).show() and returns "". getUserInfo only ever runs from doInBackground, on an AsyncTask worker thread that has no Looper. On the platform versions this code targets, building a Toast on such a thread throws a RuntimeException, because it cannot create its handler. That exception lands in getUserInfo's own catch (Exception e), which prints the message and falls through to return userinfo, still "". The caller gets "" either way, but the toast the code clearly meant to show never appears. getUserInfo is public, yet it does blocking network work, so no caller can usefully run it on the main thread, where a toast would work.

The way to fix this is the standard AsyncTask pattern. The worker records that the open id was rejected, and onPostExecute, which runs on the UI thread, shows the toast. I will add a private boolean field that getUserInfo sets in place of the Toast call, keeping its return "". onPostExecute checks the flag and shows the same text with the same duration before it calls the listener. That order matches the intent of the old code, where the toast would have shown while the work was still running, before the listener heard the result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field does not need to be volatile.

I considered using publishProgress and onProgressUpdate to show the toast as soon as the rejection happens. That would mean threading the task instance through getUserInfo's call path and calling publishProgress from a public method, which makes no sense if getUserInfo were ever called outside a running task. The flag keeps getUserInfo free of UI work and keeps all the UI on the one method that is known to run on the main thread. I also considered passing a different result code for the rejection. The listener contract of 10 and 11 is relied on by the code that builds this task, and nothing asks for a new code, so 11 stays.

The second problem is the duplicated token flow. The two copies already differ in one small way. In the inline branch, a failure of the token request itself returns null: an "errcode" reply, a status other than 200, or a thrown exception. getAccessToken starts from "" and returns "" in those cases. The comment in doInBackground says onPostExecute treats both alike. That is true for the choice of code, but onResult(11, userinfo) passes the value through, so a listener sees null in one case and "" in the other. I do not want to change that. So the shared flow moves into one private method that returns null on token-stage failure, matching the inline branch. getAccessToken becomes a thin wrapper that maps null to "", and doInBackground calls the private method directly when a refresh token is stored.

Profile-stage failures need checking separately. In both copies today, once getUserInfo returns, its "" is assigned and returned. The inline branch gives "" in that case, not null, and the shared method keeps that because it assigns getUserInfo's return value as before. If getUserInfo throws something it does not catch itself, both old copies leave their variable unassigned: null inline, "" in getAccessToken. The shared method starts from null and the wrapper maps null to "", so both stay the same. The comment in getUserInfo already notes that a null map value would throw from toString. That cannot happen on this path, because getString never returns null, but the mapping covers it anyway.

The rest of the flow moves across unchanged. It still reads scope with getString, which throws JSONException when the reply lacks scope and so still makes the token stage fail. It still gets the preferences a second time as sp2 and commits the editor. It still shuts the client down in the finally block, including on the early return null. The unused sp that getAccessToken fetched at its start has no effect, so I leave it out of the wrapper. The comment about storing the refresh token is rewritten to say that the next run goes straight to the shared method, not that it takes the inline branch.

Comments that become false need mending. The file header says doInBackground runs the flow inline when a refresh token is stored, and that onPostExecute only reports codes. Both need updating, and the header should mention the toast. The comment above the branch in doInBackground describes two separate GETs with different error returns. It becomes a short note that both branches share the request and that only the wrapper turns a failed token request into "". getUserInfo's javadoc and the comment at the errcode check should say that it marks the rejection and leaves the toast to onPostExecute.

Here is one example. Say the token reply is {"access_token":"t","openid":"o","refresh_token":"r","scope":"s"} and the profile reply is {"errcode":40003,"errmsg":"invalid openid"}. Today "r" is committed, getUserInfo reaches the Toast call, the RuntimeException is caught and its message printed, and getUserInfo returns "". The listener gets onResult(11, "") and no toast appears. After the change, "r" is still committed and getUserInfo sets the flag and returns "". onPostExecute shows the invalid-openid toast and then calls onResult(11, ""). Both branches of doInBackground give the same outcome.

Here is a second. A refresh token is stored and the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today the inline branch returns null and the listener gets onResult(11, null). After the change, the shared method returns null and doInBackground returns it directly, so it is still onResult(11, null) with no toast, because the flag is only set at the profile stage. With no refresh token stored, the same reply gives onResult(11, "") both before and after. A success such as a profile of {"nickname":"n"} still yields the nickname JSON with access_token "t" and openid "o" added, reported with code 10.

The flag is only ever set to true and never reset. An AsyncTask instance can run only once, so the flag cannot leak between runs. It could also be set by a stray direct call to getUserInfo or getAccessToken on the same instance, and then it could add a toast even to a result reported as code 10. I see no reason to add a reset.

The one difference a caller notices is intended. The toast now appears when the profile endpoint reports an error. getUserInfo still returns "" there, getAccessToken still returns "" for every failure, and the one call site, new LoadWeiXinUserInfo(mContext, url, listener).execute(), gets the same codes and values as before. The public signatures of getAccessToken and getUserInfo do not change.

A test should stub both endpoints. It should check that a profile "errcode" reply produces exactly one toast, posted on the main looper, followed by onResult(11, ""). It should check that a token "errcode" reply with a stored refresh token yields onResult(11, null) and no toast, and that the same reply without a stored token yields onResult(11, ""). On success it should check that the refresh token is stored under "refreshtoken" and that the listener gets code 10 with the merged JSON. A direct call to getAccessToken with a token-stage failure should return "", never null.

@@ -3,9 +3,10 @@
  * sends a GET to the given url and expects a token reply with access_token, openid, refresh_token
  * and scope. It saves the new refresh token under "refreshtoken" in the "WEIXIN" preferences, then
  * calls getUserInfo, which queries the user-info endpoint and adds access_token and openid to the
- * profile JSON. doInBackground runs this flow inline when a refresh token is stored and through
- * getAccessToken when none is. onPostExecute reports code 10 for a non-empty result and 11
- * otherwise.
+ * profile JSON. doInBackground runs this flow through requestUserInfo, directly when a refresh
+ * token is stored and through getAccessToken when none is. onPostExecute runs on the UI thread:
+ * it shows a failure toast when the user-info endpoint rejected the open id, then reports code 10
+ * for a non-empty result and 11 otherwise.
  */
 package com.cn21.share.task;
 
@@ -34,6 +35,9 @@
 	private Context mContext;
 	private String url;
 	private IResponseListener mResponseListener;
+	// Set by getUserInfo on the worker thread when the user-info endpoint answers with "errcode";
+	// read in onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
+	private boolean mOpenIdRejected;
 	
 	public LoadWeiXinUserInfo(Context context,String url,IResponseListener listener) {
 		mContext = context;
@@ -46,50 +50,13 @@
 		SharedPreferences sp = mContext.getSharedPreferences("WEIXIN", mContext.MODE_PRIVATE);
 		String refresh_token = sp.getString("refreshtoken", "");
 		String result = null;
-		// Both branches send the same GET to url and parse the reply the same way. This one
-		// returns "" on an "errcode" reply, while the inline branch returns null, and
-		// onPostExecute treats both alike.
+		// Both branches send the same GET to url through requestUserInfo. Only getAccessToken turns
+		// a failed token request into ""; called directly it stays null. onPostExecute reports
+		// both as code 11.
 		if("".equals(refresh_token)){
 			result = getAccessToken();
 		}else{
-			HttpClient client =         null;  
-			try {
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse response = null;  
-				String tempStr = null;  
-				client = new DefaultHttpClient();
-				response = client.execute( httpGet );  
-				if( 200 == response.getStatusLine().getStatusCode() ){  
-				    tempStr = EntityUtils.toString(response.getEntity());
-				    JSONObject jso = new JSONObject(tempStr);
-				    // This null, a reply other than 200, and any caught exception all leave result
-				    // null, which is reported as code 11.
-				    if(jso.has("errcode")){
-				    	return null;
-				    }
-				    String accesstoken = jso.getString("access_token");
-				    String openid = jso.getString("openid");
-				    String refresh_token1 = jso.getString("refresh_token");
-				    String scope = jso.getString("scope");
-				    SharedPreferences sp2 = mContext.getSharedPreferences("WEIXIN", mContext.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp2.edit();
-					// Storing the new refresh token makes the next run find a non-empty value and
-					// take this inline branch.
-					editor.putString("refreshtoken", refresh_token1);
-					editor.commit();
-				    LinkedHashMap<String,String> paramMap = new LinkedHashMap<String,String>();
-				    paramMap.put("access_token", accesstoken);
-				    paramMap.put("openid", openid);
-					// Runs inside the try, so a failure in the profile request leaves result null
-					// here.
-					result = getUserInfo(paramMap);
-				}
-			} catch (Exception e) {
-				System.out.print(e.getMessage());
-			} finally {
-				if(client!=null)
-					client.getConnectionManager().shutdown();
-			}
+			result = requestUserInfo();
 		}
 		return result;
 	}
@@ -99,6 +66,10 @@
 		super.onPostExecute(result);
 		// doInBackground returns only a String or null, so this cast holds.
 		String userinfo = (String)result;
+		if (mOpenIdRejected) {
+			// Shown here rather than in getUserInfo, since only this method runs on the UI thread.
+			Toast.makeText(mContext, "登录失败，无效的openid", Toast.LENGTH_SHORT).show();
+		}
 		if (!TextUtils.isEmpty(userinfo)) {
 			mResponseListener.onResult(10, userinfo);
 		} else {
@@ -112,8 +83,20 @@
 	 * getUserInfo.
 	 */
 	public String getAccessToken(){
-		SharedPreferences sp = mContext.getSharedPreferences("WEIXIN", mContext.MODE_PRIVATE);
-		String userinfo = "";
+		String userinfo = requestUserInfo();
+		if(userinfo == null){
+			return "";
+		}
+		return userinfo;
+	}
+	
+	/**
+	 * Sends the token request to url. When the reply carries a token, the new refresh token is
+	 * stored and the merged profile from getUserInfo is returned, which is "" if the profile
+	 * request fails. An "errcode" reply, a reply other than 200, or an exception returns null.
+	 */
+	private String requestUserInfo(){
+		String userinfo = null;
 		HttpClient client =         null;  
 		try {
 			HttpGet httpGet = new HttpGet(url);
@@ -125,7 +108,7 @@
 			    tempStr = EntityUtils.toString(response.getEntity());
 			    JSONObject jso = new JSONObject(tempStr);
 			    if(jso.has("errcode")){
-			    	return "";
+			    	return null;
 			    }
 			    String accesstoken = jso.getString("access_token");
 			    String openid = jso.getString("openid");
@@ -133,11 +116,14 @@
 			    String scope = jso.getString("scope");
 			    SharedPreferences sp2 = mContext.getSharedPreferences("WEIXIN", mContext.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp2.edit();
+				// Storing the new refresh token makes the next run find a non-empty value and go
+				// straight to this method.
 				editor.putString("refreshtoken", refresh_token);
 				editor.commit();
 			    LinkedHashMap<String,String> paramMap = new LinkedHashMap<String,String>();
 			    paramMap.put("access_token", accesstoken);
 			    paramMap.put("openid", openid);
+				// Runs inside the try, so a failure thrown from the profile request leaves null.
 				userinfo = getUserInfo(paramMap);
 			}
 		} catch (Exception e) {
@@ -152,7 +138,8 @@
 	/**
 	 * Joins URL-encoded key=value pairs with "&" and drops the last "&". For example, access_token
 	 * "a b" and openid "x" give "access_token=a+b&openid=x". The endpoint reply is returned as
-	 * JSON text, or "" on any failure.
+	 * JSON text, or "" on any failure. An "errcode" reply also marks the open id as rejected, so
+	 * that onPostExecute shows the failure toast; this method itself touches no UI.
 	 */
 	public String getUserInfo(LinkedHashMap<String,String> paramMap){
 		String userinfo = "";
@@ -181,8 +168,9 @@
 			    tempStr = EntityUtils.toString(response.getEntity());
 			    JSONObject obj = new JSONObject(tempStr);
 			    if(obj.has("errcode")){
-			    	// An "errcode" reply shows a short failure toast and yields an empty result.
-			    	Toast.makeText(mContext, "登录失败，无效的openid", Toast.LENGTH_SHORT).show();
+			    	// An "errcode" reply yields an empty result and leaves the failure toast to
+			    	// onPostExecute, since this runs on the worker thread.
+			    	mOpenIdRejected = true;
 			    	return "";
 			    }
 			    // Copies the token and open id into the profile so the listener gets all three in
